The learning-mode settings page waits forever when the device does not answer. Entering the page shows a loading indicator that goes away only when a reply is stored, so one lost message leaves the user stuck. Tapping the use button gives no sign that anything is happening, and every further tap sends the command again. The page should wait only a bounded time, try again by itself a few times, then say that it failed and let the user retry. While a change is being applied, the button should say so and ignore further taps until the device confirms the change.

The page talks to the device in one direction at a time. onResume sends "AIModePage,2" and "GetAIMode" and then calls showLoading. The only way back from that state is message 99, which storeDataAndRefresh sends after a valid JSON payload has been stored. Nothing in onResume, onPause or the handler limits how long the wait may last.

That is the cause of the first problem. A command sent over a stream channel can get lost, and so can its reply. If either happens, message 99 never arrives and hideLoading is never called. The comment on empty stream messages even says that the loading indicator stays up in that case. Leaving the page and returning sends the commands again, but the user has no way to know that.

The tap has the opposite problem. onUsingClick sends "SetAIMode,2" and does nothing else: there is no loading indicator, no change of text and no memory that a command is outstanding. A user who sees no reaction will tap again, and each tap sends another command. If the reply is lost, the button keeps its old text and the failure passes silently.

Both problems come from the same gap, which is that the activity does not know what it is waiting for. So I want one piece of state, currentRequest, which is either null, QUERY or SET. The loading indicator, the text of tv_Using and the handling of taps all follow from it. A separate timer for onResume and a separate flag for the button would work too, but the two could disagree when a reply arrives at an awkward moment.

For the timer I use the existing handler with a second message, 100, next to 99. The handler already runs on the main looper, onDestroy already clears its messages, and replies already reach it there. This means that settling a request and timing it out happen on the same thread, so neither needs a lock. Removing message 100 when a request ends is enough to ensure that an old timeout cannot hit a newer request.

The wait is 5000 milliseconds per attempt, with at most 3 attempts. QUERY resends both "AIModePage,2" and "GetAIMode" in the order onResume uses today, because if the channel was not ready for one of them, it was probably not ready for the other either. SET resends "SetAIMode,2", which asks for the same mode each time, so a repeat should leave the device where the first command put it. The command strings themselves do not change.

Take an entry to the page where no reply ever comes. With the present lines, both commands go out once, showLoading runs, and the indicator is still up a minute later. With the new lines, the commands go out at 0, 5 and 10 seconds. At 15 seconds the timeout finds attempts equal to 3, ends the request, hides the indicator, shows "获取失败，请重试" and sets tv_Using to "重试". A tap then starts the query again instead of sending a set command for a mode the page has not managed to read.

Deciding which reply settles a request needs care. For QUERY I keep today's rule, under which any stored message ends the loading. The file gives no evidence of which command name a query reply carries, and a stricter rule could turn a working page into one that times out. For SET there is evidence, because refreshStatusViews already compares REQUEST_CMD with "SetAIMode", so I use that same value as the confirmation.

Suppose the user taps while curAIMode is "0", and a message with another REQUEST_CMD is stored before the confirmation. Today message 99 redraws the button with the "use" text, and the user cannot tell that the change is still under way. With the new lines, that message does not answer SET, so currentRequest stays, the indicator stays up and the button keeps "设置中". When a message with "SetAIMode" follows and curAIMode is "2", the request ends and the "using" text appears.

There is a small race to close here. The handler reads stored data when it runs, not when the message was queued. If a set confirmation is stored and another message replaces it before the handler runs, the confirmation would be missed. So storeDataAndRefresh reads REQUEST_CMD straight after the update and passes it along with message 99. This assumes that updateFromJson does not keep an old REQUEST_CMD when a payload lacks one, which still has to be checked.

refreshStatusViews calls hideLoading unconditionally at its top, and that would defeat the wait for SET. It has to hide the indicator only when nothing is outstanding. I also move the choice of button text into its own function, because a tap, a timeout and a pause need to update the button without touching the three "未设置" rows. refreshStatusViews stays public with the same signature, and the rows follow the same condition as before.

Pausing needs attention as well. onPause unregisters the listener, so a request left running would count down for a reply that cannot arrive and might show a failure message over another screen. I therefore end the request there, hide the indicator and redraw the button. If a set command was outstanding, its outcome is unknown, but onResume queries the mode again, and that gives the true answer. The page is opened with a plain openActivity call from the smart settings fragment, so nothing changes for that caller.

Late replies should still count. If the page has given up on a query and a message is stored afterwards, queryFailed is cleared and the button returns to the stored mode, so the user does not face "重试" beside valid data. If a set confirmation arrives after the failure message, the redraw shows the mode the device reports. A failed set does not change stored data, so the button falls back to the last known mode and the next tap sends the set command again.

A test should control the main looper's clock and record the commands sent. It should pin down three query attempts and then the retry text, no further attempts once a reply is stored, and no timeout after a pause. For the button it should check that a second tap during SET sends nothing, that a message with another REQUEST_CMD leaves "设置中" in place, and that "SetAIMode" ends the wait. It should also check that a tap on "重试" sends the two query commands and not "SetAIMode,2".

@@ -2,10 +2,13 @@
  * Shows and changes a camera's AI mode setting by exchanging commands over an RTC channel. On
  * resume the activity registers rtcStreamListener for the device's channel, sends the page and
  * query commands through sendIpcCommand and shows a loading indicator; on pause it unregisters the
- * listener. Incoming stream messages are parsed as JSON, assembled from chunks kept in
- * pendingFrames, stored in AgoraApp, and signalled to the main-thread handler with message 99. The
- * handler hides loading and calls refreshStatusViews, which redraws from the stored data, and a
- * tap on tv_Using sends the set-mode command, whose reply takes the same path.
+ * listener and gives up the request in progress. Incoming stream messages are parsed as JSON,
+ * assembled from chunks kept in pendingFrames, stored in AgoraApp, and signalled to the
+ * main-thread handler with message 99. The handler ends the request that the reply answers and
+ * calls refreshStatusViews, which redraws from the stored data. A tap on tv_Using sends the
+ * set-mode command, whose reply takes the same path. A request without a reply is sent again
+ * after a timeout; when the last attempt also times out, the page reports the failure and lets
+ * the user try again.
  */
 package com.bridarex.agora.baby.activity
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.agora.AgoraEventHandler
 import app.agora.CommandFactory
 import app.camera.assembleChunk
@@ -51,6 +55,49 @@
      */
     private val pendingFrames = ConcurrentHashMap<String, Array<String?>>()
 
+    private companion object {
+        /** Handler message sent when the current attempt has waited long enough for a reply. */
+        const val MSG_REQUEST_TIMEOUT = 100
+
+        /** How long one attempt waits for its reply. */
+        const val REPLY_TIMEOUT_MS = 5000L
+
+        /** How many times a request is sent before the page reports a failure. */
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * The requests this page waits for. Every attempt sends all commands of the request, in
+     * order.
+     */
+    private enum class ModeRequest(val commands: List<String>, val failureText: String) {
+        QUERY(listOf("AIModePage,2", "GetAIMode"), "获取失败，请重试"),
+        SET(listOf("SetAIMode,2"), "设置失败，请重试");
+
+        /**
+         * Any stored reply is enough for a query, but a mode change is only confirmed by the reply
+         * to SetAIMode itself.
+         */
+        fun isAnsweredBy(replyCommand: CharSequence?): Boolean {
+            return when (this) {
+                QUERY -> true
+                SET -> TextUtils.equals("SetAIMode", replyCommand)
+            }
+        }
+    }
+
+    /**
+     * The request whose reply is awaited, or null when the page is idle. This field and the two
+     * below are only used on the main thread.
+     */
+    private var currentRequest: ModeRequest? = null
+
+    /** How many times currentRequest has been sent. */
+    private var attempts = 0
+
+    /** True after a query got no reply; tv_Using then offers a retry. */
+    private var queryFailed = false
+
     /**
      * Only onStreamMessageReceived adds behaviour; every other override just delegates to the
      * interface default.
@@ -111,8 +158,8 @@
 
         override fun onStreamMessageReceived(uid: Int, streamId: Int, data: String?) {
             super.onStreamMessageReceived(uid, streamId, data)
-            // Null or empty messages are ignored, so nothing is stored and the loading indicator
-            // stays up.
+            // Null or empty messages are ignored, so nothing is stored and the current request
+            // keeps waiting until it is answered or times out.
             if (data.isNullOrEmpty()) return
             try {
                 // Text that is not a JSON object makes JSONObject throw, and the catch below drops
@@ -166,6 +213,11 @@
         // Mirrors the registration in onResume, so replies stop arriving while the activity is in
         // the background.
         rtcManager?.removeChannelCallback(deviceData?.channelName!!, rtcStreamListener)
+        // No reply can arrive any more, so waiting on would only end in a false failure. onResume
+        // queries the mode again, which also settles an unconfirmed change.
+        endRequest()
+        hideLoading()
+        refreshUsingText()
     }
 
     override fun onResume() {
@@ -174,9 +226,7 @@
         // The listener is registered before the commands are sent, so their replies are not
         // missed.
         rtcManager?.addChannelCallback(deviceData?.channelName!!, rtcStreamListener)
-        sendIpcCommand("AIModePage,2")
-        sendIpcCommand("GetAIMode")
-        showLoading()
+        startRequest(ModeRequest.QUERY)
     }
 
     /**
@@ -186,8 +236,10 @@
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
             99 -> {
-                hideLoading()
-                refreshStatusViews()
+                onReplyStored(msg.obj as? CharSequence)
+            }
+            MSG_REQUEST_TIMEOUT -> {
+                onRequestTimeout()
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
@@ -199,22 +251,45 @@
         // Strings that fail the JSON check are not stored and send no message 99.
         if (JsonUtil.isJson(data)) {
             AgoraApp.updateFromJson(data)
-            handler.sendEmptyMessage(99)
-        }
-    }
-
-    /**
-     * For example, a stored curAIMode of "2" shows the "using" text, while any other value, or
+            // The command name travels with the message, because a later reply may replace the
+            // stored data before the handler runs.
+            val replyCommand = AgoraApp.getAgoraData()?.REQUEST_CMD
+            handler.sendMessage(handler.obtainMessage(99, replyCommand))
+        }
+    }
+
+    /**
+     * A mode change in progress and a failed query have their own texts. Otherwise the stored mode
+     * decides: for example, a curAIMode of "2" shows the "using" text, while any other value, or
      * null, shows the "use" text.
      */
-    fun refreshStatusViews() {
-        hideLoading()
+    private fun refreshUsingText() {
+        if (currentRequest == ModeRequest.SET) {
+            tv_Using.setText("设置中")
+            return
+        }
+        if (queryFailed) {
+            tv_Using.setText("重试")
+            return
+        }
         val data = AgoraApp.getAgoraData() ?: return
         if (TextUtils.equals(data.curAIMode, "2")) {
             tv_Using.setText(resources.getString(R.string.babypro2_setting_sleep_using))
         } else {
             tv_Using.setText(resources.getString(R.string.babypro2_setting_sleep_use))
         }
+    }
+
+    /**
+     * Redraws the page from the stored data. The loading indicator stays up while a request is
+     * still waiting for its own reply.
+     */
+    fun refreshStatusViews() {
+        if (currentRequest == null) {
+            hideLoading()
+        }
+        refreshUsingText()
+        val data = AgoraApp.getAgoraData() ?: return
 
         // When the last stored command is anything other than SetAIMode, all three status rows
         // show the not-set text.
@@ -238,6 +313,55 @@
         rtcManager?.sendStreamMessage(deviceData?.channelName ?: "", payload!!.toByteArray())
     }
 
+    /**
+     * Sends the request for the first time and shows loading until it is answered, given up or
+     * out of attempts.
+     */
+    private fun startRequest(request: ModeRequest) {
+        currentRequest = request
+        attempts = 0
+        queryFailed = false
+        sendAttempt(request)
+        showLoading()
+    }
+
+    private fun sendAttempt(request: ModeRequest) {
+        attempts++
+        request.commands.forEach { sendIpcCommand(it) }
+        // Only the newest attempt may time out.
+        handler.removeMessages(MSG_REQUEST_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    private fun endRequest() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT)
+        currentRequest = null
+    }
+
+    private fun onReplyStored(replyCommand: CharSequence?) {
+        // A reply that arrives after the query was given up still brings valid data.
+        queryFailed = false
+        if (currentRequest?.isAnsweredBy(replyCommand) == true) {
+            endRequest()
+        }
+        refreshStatusViews()
+    }
+
+    private fun onRequestTimeout() {
+        val request = currentRequest ?: return
+        if (attempts < MAX_ATTEMPTS) {
+            sendAttempt(request)
+            return
+        }
+        endRequest()
+        hideLoading()
+        // After a failed change the last known mode is shown again; only a failed query turns
+        // tv_Using into a retry button.
+        queryFailed = request == ModeRequest.QUERY
+        refreshUsingText()
+        Toast.makeText(this, request.failureText, Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindClickListeners() {
         rl_error.setOnClickListener { onErrorClick(it) }
         rl_start.setOnClickListener { onStartClick(it) }
@@ -255,8 +379,12 @@
     }
 
     private fun onUsingClick(view: View) {
-        // Requests AI mode 2; the reply goes through storeDataAndRefresh and updates tv_Using.
-        sendIpcCommand("SetAIMode,2")
+        // Further taps are ignored while a reply is awaited.
+        if (currentRequest != null) return
+        // Requests AI mode 2, or queries the mode again if it could not be read; the reply goes
+        // through storeDataAndRefresh and updates tv_Using.
+        startRequest(if (queryFailed) ModeRequest.QUERY else ModeRequest.SET)
+        refreshUsingText()
     }
 
     private fun onTitleLeftClick(view: View) {
